The class says a sniffed request's headers map is fixed at construction, and the constructor copies the caller's map for exactly that reason. The getter, however, hands out the live internal map. Anyone who receives it, such as the player that gets a video's headers, can add or remove entries. Those changes then show up in later reads and in the parcelled copy.

The headers should really stay as they were when the object was built. Callers should still get a map they can freely modify for their own use.

The object is meant to carry one sniffed request around: a url, a content type, the page's request headers and two flags that never change, plus a title, episode list and response that may be set later. The header comment states this directly: the headers map is among the things fixed at construction. The constructor backs this up by copying the caller's map into a fresh HashMap. Its comment explains why: headers that the sniffing filter adds to its own map later must not reach this object.

That protection only covers one direction. getHeaders returns the very HashMap the object holds, so anyone who asks for the headers holds a reference to the internal state and can change it. Nothing in the class stops a put or a remove on it. The promise in the header comment is therefore only as good as the discipline of every reader.

There is at least one reader that hands the map on to code this class does not control. The browser screen passes video.headers straight into player.setUp together with the url and title. A player library could add its own entries, for example a user agent, to the map it is given. It could also keep the map and change it later. Either would silently change the SniffingVideo itself. The next read of getHeaders, the next playback of the same entry, and any parcelled copy would then carry headers the page never sent.

The parcel path makes this worse than a plain surprise. writeToParcel writes headers.size() first and then iterates the entries. If some other holder of the map changes it on another thread between those two steps, the written count and the written pairs disagree. Iteration could also fail outright with a concurrent modification error. A count that disagrees with the pairs would shift every later field on the reading side. The Parcel constructor reads exactly size pairs and then expects the title, the two flag bytes and the typed list. Extra pairs would be read as the title and flags. At the moment nothing in the class rules this out, because the map is shared.

A small example shows the difference. Suppose the filter builds a video with headers {"Referer": "r"}. Today, if a caller does getHeaders().put("User-Agent", "x"), a second getHeaders() returns a map of size 2. writeToParcel then writes 2 followed by both pairs, and the copy rebuilt from the parcel has both headers. After the fix, the same put lands in the caller's own copy. A second getHeaders() still returns a single Referer entry. writeToParcel writes 1 and one pair, and the rebuilt copy has one header, as the page sent.

I see two ways to close this that the code itself suggests. One is to return Collections.unmodifiableMap(headers) from the getter. That would make any mutation fail loudly, but it breaks callers who rightly treat the returned map as theirs. A player that adds a header to the map it is given would start throwing UnsupportedOperationException at playback time, which is worse than today. The other is to return a new HashMap copy on every call. Every caller still gets a mutable map with the same contents as today, and whatever they do to it stays with them. I take the copy, because what callers rightly do today keeps working. The Kotlin call site reading video.headers keeps compiling and keeps receiving the same entries.

Inside the class I also want the stored map read-only, not just private. It costs one wrapper. It turns any future slip, such as a new method that writes into headers, into an immediate exception instead of quiet drift. So both constructors wrap their HashMap in Collections.unmodifiableMap. That is a new import of java.util.Collections, which is in the standard library.

The Parcel constructor currently assigns headers = new HashMap<>() and then fills it in a loop. With a read-only field that order no longer works. I fill a local map first, in the same loop reading the same count and key/value pairs in the same order, and assign the wrapped map to the final field at the end. The parcel format does not change at all. writeToParcel still writes the count and then each key and value with writeString, so parcels written before and after the change read the same way.

For the main constructor, the null case still gives an empty map and the non-null case still copies. Both are wrapped. The ternary needs an explicit type on the empty HashMap so that inference of the wrapper's type arguments does not depend on the conditional. The second branch infers from the parameter's type.

A few edge cases need checking. A null key or null value in the page's map was allowed before, since HashMap accepts both and the parcel writes null strings and reads them back. The unmodifiable wrapper and the copy in getHeaders both accept them too, so that behaviour stays. An empty map parcels as 0 and reads back as an empty read-only map, as before. equals and hashCode never looked at the headers, so wrapping them changes nothing about equality. The equals comment saying headers do not count stays true.

The cost is one HashMap allocation per getHeaders call. The map holds a handful of request headers and is read when a video is about to play or be listed, not in a tight loop, so the copy is not a concern. If a caller ever needs to change the headers the object keeps, that would be a deliberate new operation. No caller does that today.

Several comments need to follow. The class header comment should say that getHeaders hands out copies, so the "fixed at construction" claim reads as what it now is. The constructor comment gains a sentence about the read-only copy. The field gets a short note. writeToParcel gets a remark that the count and the pairs written after it now always match. getHeaders gets a javadoc saying it returns a new mutable copy each time, and that changes to it do not reach this object or its parcel.

A test should pin this down from the outside. Build a video with {"Referer": "r"} and put "User-Agent" into the map returned by getHeaders. A second getHeaders call should still hold exactly one entry. Parcel the object and read it back: the rebuilt getHeaders should equal {"Referer": "r"}, and the title and both flags should come through unchanged, which shows the count and pairs stayed aligned. Two calls to getHeaders should return equal but distinct maps. A null headers argument should still produce an empty map that survives a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one sniffed request. Its url, content type, headers map and both flags are fixed at
- * construction, while the title, episode list and fetched response can be set later. As a
+ * construction (getHeaders hands out copies of the map, so callers cannot change it), while the
+ * title, episode list and fetched response can be set later. As a
  * Parcelable, writeToParcel and the Parcel constructor must keep the same field order, and the
  * jsoup response is left out of the parcel. equals and hashCode look only at the url, title,
  * content type and video flag.
@@ -15,6 +16,7 @@
 import org.jsoup.Connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 
     private final String url;
     private final String contentType;
+    /** Read-only; getHeaders returns copies, so it stays as it was at construction. */
     private final Map<String, String> headers;
     private String title;
     private final boolean video;
@@ -42,8 +45,10 @@
         // A null content type is stored as "", so getContentType does not return null.
         this.contentType = contentType == null ? "" : contentType;
         // The caller's map is copied, so headers added to it later, such as more added to the
-        // sniffing filter's map, do not reach this object; a null map gives an empty one.
-        this.headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
+        // sniffing filter's map, do not reach this object; a null map gives an empty one. The
+        // copy is kept read-only, and getHeaders returns copies of it, so it stays as it is here.
+        this.headers = Collections.unmodifiableMap(
+                headers == null ? new HashMap<String, String>() : new HashMap<>(headers));
         this.title = title;
         this.video = video;
         this.nullResult = nullResult;
@@ -58,11 +63,13 @@
         contentType = in.readString();
         // Headers come as a count followed by that many key/value pairs, e.g. 2, "Referer", r,
         // "Cookie", c.
-        headers = new HashMap<>();
+        Map<String, String> readHeaders = new HashMap<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            headers.put(in.readString(), in.readString());
+            readHeaders.put(in.readString(), in.readString());
         }
+        // Read-only like the map the other constructor builds.
+        headers = Collections.unmodifiableMap(readHeaders);
         title = in.readString();
         video = in.readByte() != 0;
         nullResult = in.readByte() != 0;
@@ -75,6 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(contentType);
+        // The map is read-only, so the count written here always matches the pairs that follow.
         dest.writeInt(headers.size());
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             dest.writeString(entry.getKey());
@@ -112,8 +120,13 @@
         return contentType;
     }
 
+    /**
+     * Returns a new mutable copy of the headers on every call. A caller, such as a player that
+     * adds its own headers to the map it is given, changes only its copy; this object's headers,
+     * which writeToParcel writes, stay as they were at construction.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        return new HashMap<>(headers);
     }
 
     public String getTitle() {
